Action events can be reported with the wrong values. When a screen's page params use the same key as the event's project, value or data, the page's entry silently replaces what the action passed, so analytics attributes the event to the wrong thing. An action's own values should win, with page params only supplying what the action leaves out. Events without such a clash should carry the same content as today.

buildTrackingBundle writes the PROJET and DATA entries, writes VALEUR when valeur is non-null, and then calls putAll with the result of getPageParams. Bundle.putAll replaces existing entries, so any key the page also uses ends up with the page's value. The existing comment even says so. The caller passes projet, valeur and data explicitly for one event, while the page params describe the screen in general, so the general value is beating the specific one. Nothing signals the loss, because the bundle still looks complete.

getPageParams is abstract and returns a free-form Bundle, and screens such as EditPasswordViewModel and HomeScreenArguments each build their own. Using the same ActionType keys there is a natural thing to do, so I do not want to forbid it. Renaming the keys would change what the analytics side receives, and filtering the page bundle would need a list of reserved keys to maintain. Reversing the precedence inside buildTrackingBundle is enough: I merge the page params first and write the action's values over them.

A plain reordering would introduce a new fault, though. data is nullable and is currently put unconditionally, so putting it after the merge would let a null data erase a DATA entry that the page supplies. Today that entry survives, and it should keep doing so, because a null means the action has nothing of its own to say. So data gets the same non-null check that valeur already has. That check alone would drop the DATA key when neither side provides one, whereas today the key is present with a null value. I therefore put a null DATA entry before the merge, which keeps the bundle's key set as it is.

Take a page whose params hold "b" under the DATA key. With data equal to "a", the present code returns "b" for DATA, and the new code returns "a". With data equal to null, both return "b". If the page has no DATA entry and data is null, both leave the key present with a null value. PROJET is non-null, so the action's projet.value always wins. A null valeur still leaves any VALEUR entry from the page in place.

The comments have to follow the new rule. The KDoc of buildTrackingBundle says the page params come last, which stops being true, and the KDoc of getPageParams says nothing about precedence, although subclass authors are the ones who need to know it. Tests should pin a clash on each of the three keys, the fallback to the page's entry for a null valeur and a null data, and the null DATA entry when nobody supplies one. It still has to be checked whether any screen relies on its page params overriding an action's values; that seems unlikely, since the argument passed would then be pointless.

@@ -38,19 +38,24 @@
     }
 
     /**
-     * Creates a bundle for the given project, optional value and data, followed by
+     * Creates a bundle for the given project, optional value and data, completed with
      * the page params.
+     *
+     * The given values take precedence over page params that use the same key. When
+     * [valeur] or [data] is null, the page's entry for that key is kept, if it has one.
      */
     protected fun buildTrackingBundle(projet: EventCategory, valeur: AuthFlow?, data: String?): Bundle {
         val bundle = Bundle().apply {
+            // The data key is always present, with a null value when neither the action nor the
+            // page provides one.
+            putString(ActionType.DATA.value, null)
+            // Page params are merged before the action's own values, because putAll overwrites
+            // the entries that share a key.
+            putAll(getPageParams())
             putString(ActionType.PROJET.value, projet.value)
-            putString(ActionType.DATA.value, data)
-            // The value key is written only when valeur is non-null.
+            // Written only when non-null, so that a missing value doesn't erase the page's entry.
+            data?.let { putString(ActionType.DATA.value, it) }
             valeur?.let { putString(ActionType.VALEUR.value, it.value) }
-            val page = getPageParams()
-            // Page params are merged last. Any key they share with PROJET, DATA or VALEUR
-            // overwrites that entry.
-            putAll(page)
         }
         return bundle
     }
@@ -73,7 +78,10 @@
     }
 
     /**
-     * Put tracking params in a bundle
+     * Put tracking params in a bundle.
+     *
+     * These params are sent as they are by [trackPage]. In a bundle made by
+     * [buildTrackingBundle] they only fill in the keys that the action leaves out.
      */
     abstract fun getPageParams(): Bundle
 
